In StepsRow, a step without a label takes up no room, so the labels of the other steps spread out and drift away from their own positions. Every step should keep an equal share of the row, left blank when it has no label, so each label stays in its step's place.

StepsRow walks over the steps and creates a cell only when step.label is non-null. Each cell created has weight 1, so the width is divided by the number of labels present, not by the number of steps. The index still counts unlabelled steps, and textAlign is chosen from that index: 5 for the first step, 6 for the last, 3 for the rest. Alignment is therefore decided by a step's position among all steps, while the width comes from a smaller set, and the two disagree as soon as one label is missing.

Take three steps labelled "Cart", "Pay" and null. Today two cells share the row, each getting half. "Pay" has index 1 and textAlign 3, so it is centred in the second half, about three quarters of the way across. With a cell for every step there are three thirds, and "Pay" is centred in the middle one, at half the width. That is where a reader expects the second of three steps, and probably where its marker sits on the track. For null and then "Pay", the label now has the whole row; afterwards it has the right half and still aligns to the end.

I give every step the same weighted modifier and let the label decide only what fills the cell: SimpleText when there is one, an empty Box otherwise. Computing textAlign from labelled steps only would make the alignments agree with the cells but still lose the link to step positions. Passing a blank string to SimpleText would also hold the space, but it creates a text element, with a text line's height, for something that has no text. The weight check moves ahead of the branch because both kinds of cell now depend on it.

When every label is present, the SimpleText arguments and the number of cells stay as they are. TabRowContent calls StepsRow, so its labels shift wherever an item lacks one, which is the intended difference. The doc comment says that a null label adds no cell, so it has to change too. A test should pin down that a row of three steps has three equal cells with the null label first, in the middle or last, and that a fully labelled row keeps its layout.

@@ -244,8 +244,8 @@
     /**
      * Lays out one text per step in a horizontally scrollable row. Bits of defaults: 2 modifier, 4
      * verticalAlignment (Top), 8 color (palette neutral), 0x10 textStyle (bodySmall from
-     * LocalHorizonTypography). A step whose label is null adds no cell, and each label present
-     * gets weight 1.
+     * LocalHorizonTypography). Every step gets one cell of weight 1; the cell of a step whose
+     * label is null stays blank, so the other labels keep their places.
      */
     public static final void StepsRow(List<Step> steps, Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment,
             long color, TextStyle textStyle, Composer composer, int changed, int defaults) {
@@ -342,19 +342,22 @@
             // First label aligns to the start, last to the end, the rest are centered.
             int textAlign = index == 0 ? 5 : index == Lists.lastIndex(steps) ? 6 : 3;
             String label = step.label;
-            // A null label is skipped entirely, so it takes no space and still counts toward the
-            // first and last positions.
+            if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            // Labelled or not, each step takes the same share of the row, so a null label leaves a
+            // gap instead of shifting its neighbours.
+            Modifier cellModifier = Weights.weight(1.0F, true, companion);
             if (label != null) {
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Flag remap for SimpleText: color's slot at bits 10 to 12 shifts right by 3 to
                 // 0x380, the third parameter's slot; textStyle's slot at bits 13 to 15 shifts left
                 // by 3 to 0x70000 in the second flags word, the slot of the sixteenth parameter.
-                TextKt.SimpleText(label, Weights.weight(1.0F, true, companion), color, 0L, null, null, null, 0L, null,
+                TextKt.SimpleText(label, cellModifier, color, 0L, null, null, null, 0L, null,
                         d3.h_2.of(textAlign), 0L, 0, false, 0, null, textStyle2, composerImpl, flags >> 3 & 0x380,
                         flags << 3 & 0x70000, 32248);
+            } else {
+                BoxLayout.Box(cellModifier, composerImpl, 0);
             }
             index = nextIndex;
         }
